Every test in MainTest plays on the same wall sign, with the lines Hello, §aGreen and two empty lines, because the sign text is fixed inside the play helper. So nothing checks line 4 being changed on a sign that already holds text, or a sign that is empty from the start. The config test also writes its own menu title but never checks that the menu shows it. Tests should be able to choose the starting sign text, and these cases should be covered, so that changes to line handling or to the configured title are caught.

The helper play starts the stand-in server from target/classes, runs "place 0 64 0 WALL_SIGN Hello|§aGreen||" and then plays the actions it is given, capturing System.out. Because the text is written into that one run call, every test sees the same sign: line 1 Hello, line 2 §aGreen, and lines 3 and 4 empty. The existing tests only ever change line 2 or line 1 through chat, and line 2 or 3 through the anvil. Line 4 is only checked as an empty item in the menu, never as a line with text that is then replaced.

This matters because the line number has to travel from the clicked slot to the chat prompt, to the change message and to the sign itself. Slot 7 is the only slot for line 4, and it is only checked while the line is empty. A mistake with the last line, such as an off-by-one that writes line 3 or drops the fourth part when the sign is rebuilt, would not show up in any current assertion. The empty-sign case is also untested as a starting point. The message format "Line N changed from '§r…§7' to '§r…§7'" has only been checked with a non-empty old value.

The plain fix is to let a test name the sign's lines. I considered adding a new place action inside the actions list after play has already placed the default sign. But play always places its sign at 0 64 0 first, so a second place there would print extra block output, and it would blur what the sign held when the server started. Giving the helper the text directly is clearer. I add playSign, which takes the lines as one |-separated string followed by the actions, and uses it in the place command: "place 0 64 0 WALL_SIGN " + lines. play keeps its signature and returns playSign("Hello|§aGreen||", actions), so every existing test gets the same output it gets today. The comment about the | split keeping empty trailing lines moves with the default text into play, where it still describes that string.

The first new test starts from "One|Two|Three|Four". It grants se.use and se.all, sneaks, holds STONE as the other chat tests do, right clicks, clicks slot 7 and chats "&bEnd", then looks at the block. With the current pattern the menu should show "1: PAPER x1 \"§eLine 1\" [§rOne]" and "7: PAPER x1 \"§eLine 4\" [§rFour]". The prompt should end with "line 4 in chat." followed by "[closed] Sign Editor". The message should read "Line 4 changed from '§rFour§7' to '§r§bEnd§7'.", and the output should end with "[block] WALL_SIGN One|Two|Three|§bEnd". That last check also proves the first three lines stay as they were.

I do not check the amount shown on the line 2 or line 3 item in the chat menu. The existing tests only show x1 for lines 1 and 4 there, while the anvil menu shows x2 for line 2. I only use what those assertions already establish.

The second new test starts from "|||". Since the split keeps empty trailing parts, that gives four empty lines. It picks line 1 through chat with "Hi", which carries no codes, so only se.use is needed. Under the present helper this case cannot be written without a second place action over the default sign. With playSign the menu should show "1: PAPER x1 \"§eLine 1\" [§r]", the message should be "Line 1 changed from '§r§7' to '§rHi§7'.", and the sign should end as "WALL_SIGN Hi|||". This pins down the empty old value in the change message and confirms that an empty sign is still taken for a sign.

The config test writes title: Lines but only checks the fill pane and the paper item. I add an assertion that the output contains "[inventory] Lines\n". The default run prints "[inventory] Sign Editor\n", so the new check shows that the configured title replaces the default. It is probably the chat editor's menu that takes this title, since the anvil editor prints its own "§8Edit sign" title. The check only requires that some inventory opened with that title, so it holds either way.

The class comment says the tests place a wall sign at 0 64 0. It stays true, but I add that a test may choose the sign's text and that the usual text is Hello, §aGreen and two empty lines. Then the header still describes how play behaves.

The edge cases are already covered by the choice of texts. The full sign tests the highest index and that the other three parts are kept. The empty sign tests all-empty input through the split. Neither test relies on permissions beyond what the existing tests already show to work: se.all for codes, and se.use for plain text. @Before still deletes the config before each test, so the new tests start from the default config like the others. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Loads the built plug-in from target/classes into the scripted Server, places a wall sign at 0 64
- * 0, plays player actions and checks what the server printed. Each test starts without a
+ * 0, plays player actions and checks what the server printed. A test may choose the sign's text;
+ * otherwise it holds Hello, §aGreen and two empty lines. Each test starts without a
  * config.yml, so the plug-in's default config is copied in. The config test writes its own file
  * first, and saveDefaultConfig keeps it.
  */
@@ -38,10 +39,22 @@
     }
 
     /**
-     * Starts the server with the built plug-in, places a sign and plays the actions.
+     * Starts the server with the built plug-in, places the usual sign and plays the actions.
      * @return what the server printed
      */
     private static String play(final String... actions) throws Exception {
+        // The | split keeps the empty trailing lines, giving the four lines Hello, §aGreen, ""
+        // and "".
+        return playSign("Hello|§aGreen||", actions);
+    }
+
+    /**
+     * Starts the server with the built plug-in, places a sign with the given lines and plays the
+     * actions.
+     * @param lines the sign's four lines, split by |
+     * @return what the server printed
+     */
+    private static String playSign(final String lines, final String... actions) throws Exception {
         // The server and player report only by printing, so output is captured here. The finally
         // block puts System.out back even when an action throws.
         final PrintStream out = System.out;
@@ -51,9 +64,7 @@
             // Each Server gives Bukkit a new PluginManager, so listeners from an earlier play are
             // not kept.
             final Server server = new Server(new File("target/classes"));
-            // The | split keeps the empty trailing lines, giving the four lines Hello, §aGreen, ""
-            // and "".
-            server.run("place 0 64 0 WALL_SIGN Hello|§aGreen||");
+            server.run("place 0 64 0 WALL_SIGN " + lines);
             for (final String action : actions) {
                 server.run(action);
             }
@@ -82,6 +93,27 @@
         assertTrue(out.contains("line 2 in chat.\n[closed] Sign Editor\n"));
         assertTrue(out.contains("Line 2 changed from '§r§aGreen§7' to '§r§bBlue§7'.\n[block] WALL_SIGN Hello|§bBlue||\n"));
         assertTrue(out.endsWith("<Steve> Public\n[block] WALL_SIGN Hello|§bBlue||\n"));
+    }
+
+    @Test
+    public void chatEditorSetsLastLineOfFullSign() throws Exception {
+        // Every line holds text here, so line 4 is changed while the other three must stay.
+        final String out = playSign("One|Two|Three|Four", "perm se.use", "perm se.all", "sneak on", "hold STONE",
+                "right 0 64 0", "click 7", "chat &bEnd", "look 0 64 0");
+        assertTrue(out.contains("1: PAPER x1 \"§eLine 1\" [§rOne]") && out.contains("7: PAPER x1 \"§eLine 4\" [§rFour]"));
+        assertTrue(out.contains("line 4 in chat.\n[closed] Sign Editor\n"));
+        assertTrue(out.contains("Line 4 changed from '§rFour§7' to '§r§bEnd§7'."));
+        assertTrue(out.endsWith("[block] WALL_SIGN One|Two|Three|§bEnd\n"));
+    }
+
+    @Test
+    public void chatEditorWritesEmptySign() throws Exception {
+        // "|||" gives four empty lines. Plain text needs no code permission.
+        final String out = playSign("|||", "perm se.use", "sneak on", "hold STONE", "right 0 64 0", "click 1", "chat Hi",
+                "look 0 64 0");
+        assertTrue(out.contains("1: PAPER x1 \"§eLine 1\" [§r]"));
+        assertTrue(out.contains("Line 1 changed from '§r§7' to '§rHi§7'."));
+        assertTrue(out.endsWith("[block] WALL_SIGN Hi|||\n"));
     }
 
     @Test
@@ -130,5 +162,7 @@
         Files.write(CONFIG.toPath(), "gui: {title: Lines, item: 'paper:3', fill: 'NONE:5', name: '%d'}".getBytes());
         final String out = play("perm se.use", "sneak on", "right 0 64 0");
         assertTrue(out.contains("0: STAINED_GLASS_PANE:5 x1 \" \"") && out.contains("1: PAPER:3 x1 \"1\" [§rHello]"));
+        // The configured title replaces the default Sign Editor.
+        assertTrue(out.contains("[inventory] Lines\n"));
     }
 }
